The connectivity receiver's state handling is harder to follow than it needs to be. The "did the state flip?" check, the flag update and the listener notification are written twice, once inside each branch of a deeply nested block. The active network info is kept in a field even though it is only used during one broadcast. The shared static listener is also assigned through `this`, which makes it look per-instance. I want the same behaviour in a flatter, single-path form, so that future changes to the availability logic only need to be made in one place.

Today `onReceive` first checks the action and fetches the `ConnectivityManager`. Only then does it look at `mNetWorkListener`. After that it splits into two branches on `info == null || !info.isAvailable()`. Each branch checks the static `isAvailable` flag against the direction it represents, flips the flag, logs, and calls two listener methods. The two branches have the same shape and differ only in the target value, the log text and the order of the two listener calls. Because the flip test is repeated inside each branch, anyone changing how a transition is detected has to change it twice and keep both in step.

The real question each broadcast answers is simple: is there a usable active network now, and is that different from what was last recorded? I can put that directly into one boolean, `nowAvailable = info != null && info.isAvailable()`. This is exactly the negation of the current unavailable-branch condition, so the null case still counts as unavailable, as the existing comment says. One comparison, `nowAvailable != isAvailable`, then replaces the two nested `if(isAvailable)` and `if(!isAvailable)` checks. The actual state change goes into a small private static `updateState(boolean)`. It records the flag and notifies the listener in one place.

I keep the branch inside `updateState` instead of trying to merge the two notification sequences further. The order of calls differs on purpose. For the unavailable case the listener gets `setIsNetWorkAvailable(false)` before `netWorkInavailable()`. For the available case it gets `netWorkAvailable()` before `setIsNetWorkAvailable(true)`. A listener may rely on its own flag already being false when it handles the loss, or still being false while it handles the gain. So I preserve both orders and both log messages exactly, and only the transition detection is unified. The flag is still assigned before the log and the calls, as now.

The method also becomes flatter. It returns early when the action is not `CONNECTIVITY_ACTION` and again when no listener is registered. Only after that does it fetch the connectivity service. Previously the service was fetched even with no listener, and the result was then ignored. Skipping that lookup has no effect anyone can observe. With no listener, the flag is still left untouched, exactly as before. So a receiver that gets broadcasts before a listener is attached still fires `netWorkAvailable` on the first usable network it sees after attachment.

The `info` field goes away and becomes a local inside `onReceive`. It is private, written only there and read only right after. Keeping it as a field only suggests state that does not exist. The `NetworkInfo` import is still needed for the local. The setters currently write `this.mNetWorkListener` into a static field. I change both to plain `mNetWorkListener`. This is the same assignment, but it no longer hides the fact that every receiver instance shares one listener, which is what the class header describes. Their signatures stay, so the existing `setOnReceivedMessageListener(netWorkListener)` call keeps compiling and behaving the same.

Take two examples. First, a broadcast arrives with an available active network while `isAvailable` is false. In the present code this goes to the else branch, the inner `!isAvailable` check passes, the flag becomes true, "网络可用状态1！" is logged, and the listener gets `netWorkAvailable()` and then `setIsNetWorkAvailable(true)`. In the new code `nowAvailable` is true, it differs from false, and `updateState(true)` does the same four things in the same order. Second, a broadcast arrives with a null active network while `isAvailable` is already false. Today the first branch is taken, but `if(isAvailable)` fails and nothing happens. In the new form `nowAvailable` is false, it equals the flag, and nothing happens.

On edge cases, `updateState` reads the static listener again rather than taking it as a parameter. It is only called right after the null check on the same call path, and broadcast delivery probably happens on the main thread, as it does with the current code. So nothing between the check and the use can clear the listener in a way that differs from today.

A test should pin down several things. It should check the exact call order for both transitions, and that repeated broadcasts with the same state produce no callbacks. It should check that a null active network is treated like an unavailable one. It should also check that broadcasts arriving while no listener is set leave the flag unchanged, so the first usable network after registration still notifies.

@@ -17,7 +17,6 @@
 public class WifiStateReceiver extends BroadcastReceiver {
 
     private static NetWorkListener mNetWorkListener;
-    private NetworkInfo info = null;
     /**
      * Starts false, so the first broadcast showing a usable network fires netWorkAvailable.
      */
@@ -25,41 +24,47 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {  
-            //receiver Network Change
-        	ConnectivityManager connManager = (ConnectivityManager)context
-                		.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(null != mNetWorkListener){
-	           	info = connManager.getActiveNetworkInfo();
-	            // A missing active network counts the same as one that reports itself unavailable.
-	            if (info == null || !info.isAvailable()) {  
-	            	if(isAvailable){
-	            		isAvailable=false;
-	            		Log.e("网络不不不可用状态1！");
-	                	mNetWorkListener.setIsNetWorkAvailable(false);
-	            		mNetWorkListener.netWorkInavailable();
-	            	}
-	            }else{
-	            	if(!isAvailable){
-	            		isAvailable=true;
-	            		Log.e("网络可用状态1！");
-	            		mNetWorkListener.netWorkAvailable();
-	            		mNetWorkListener.setIsNetWorkAvailable(true);
-	            	}
-	            }
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        //receiver Network Change
+        if (null == mNetWorkListener) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        // A missing active network counts the same as one that reports itself unavailable.
+        boolean nowAvailable = info != null && info.isAvailable();
+        if (nowAvailable != isAvailable) {
+            updateState(nowAvailable);
+        }
+    }
+
+    /**
+     * Records the flipped state and notifies the shared listener, keeping the call order of each direction.
+     */
+    private static void updateState(boolean available) {
+        isAvailable = available;
+        if (available) {
+            Log.e("网络可用状态1！");
+            mNetWorkListener.netWorkAvailable();
+            mNetWorkListener.setIsNetWorkAvailable(true);
+        } else {
+            Log.e("网络不不不可用状态1！");
+            mNetWorkListener.setIsNetWorkAvailable(false);
+            mNetWorkListener.netWorkInavailable();
         }
     }
 
     public void setOnReceivedMessageListener(NetWorkListener messageListener) {
-        this.mNetWorkListener = messageListener;
+        mNetWorkListener = messageListener;
     }
     /**
      * Clears the shared listener whatever argument is passed.
      */
     public void removeOnReceivedMessageListener(NetWorkListener messageListener) {
-        this.mNetWorkListener = null;
+        mNetWorkListener = null;
     }
     
     public interface NetWorkListener {
